In the alert screens, the step that fills in a car's name and logo indexes the cached vehicle list by position again and again. Each of the two copies of this step repeats the same lookup for every field and reads the brand picture three times. That makes both copies hard to read and compare. Simplify both copies so each matched vehicle and its logo are read once, with identical results.

Both updateData and updateFenceData run the same two-step join. The innermost step compares carList.get(j).getCarUserId() with cacheCarList.get(k).getId(). When they match, it builds the name from brand, model and series and then sets the photo. Every one of those reads goes back through cacheCarList.get(k). The brand-name, model-name and series-name getters each appear twice, once in the Judge.p check and once in the append. The brand picture appears four times: in the Judge.p check, in the startsWith test, and in both branches of the conditional. A single step therefore indexes the list about ten times. Because the logo expression is spread over two lines, it takes some effort to see that the plain value and the "http:"-prefixed value are built from the same string.

I want to take the matched cached vehicle once, as a local CarInfo named car, right after the inner loop starts. The equality test then reads car.getId(), and every name part reads from car. The picture goes into a String local, picture, which serves the Judge.p check and the scheme test. The photo line then reads as picture.startsWith("http") ? picture : "http:" + picture. I make the same change in both methods, so the two copies stay line-for-line comparable. I keep each copy's comments as they are: updateData keeps its explanations and the fence copy stays terse. I also considered pulling the whole join into a shared helper. MsgWarnBean and FenceBean are different types, though, so a helper would need a lookup method plus name and photo builders, and that is a much larger reshaping than this readability problem needs. I leave carList.get(j) alone, since it is indexed only once or twice per match.

Behaviour has to stay the same. The element from cacheCarList.get(k) is the same object on every call within one iteration, so reading it once changes nothing. getCarBrandPicture is probably a plain bean getter, so reading it once into picture gives the same value that the three reads did. Judge.p(picture) receives a String, which is the same type the original call passed, so the same overload applies. The order of appends, the "·" separators, the unconditional setCarName, the conditional setCarPhoto and both break statements all stay exactly as they are. The carUserId must still be non-null, because equals is still called on it.

Take a cached vehicle with brand "A", model "B", series "C" and picture "//img/x.png". Today the code sets the name "A·B·C" and the photo "http://img/x.png". After the change it sets the same two values. With a picture of "https://cdn/x.png", both versions keep the URL unchanged. With an empty picture, Judge.p fails in both versions and the photo stays as it was. With no series, both versions produce "A·B·".

A test should fill carList and cacheCarList with a single matching pair and run one bean through each mode. It should assert the name and the photo for the scheme-relative, absolute and empty picture cases. It should also check that a second cached vehicle with the same id is ignored, which pins the first-match break.

@@ -596,25 +596,26 @@
                     // cached vehicle's id. carCustId and carUserId are dereferenced with equals,
                     // so they must be non-null.
                     for (int k = 0; k < cacheCarList.size(); k++) {
+                        CarInfo car = cacheCarList.get(k);
                         //根据有设备车辆bean， 找用户车辆列表中对应剧车信息
-                        if (carList.get(j).getCarUserId().equals(cacheCarList.get(k).getId())) {
+                        if (carList.get(j).getCarUserId().equals(car.getId())) {
                             //补全车辆name、车辆logo
                             StringBuilder sb = new StringBuilder();
                             // The name joins brand, model and series with "·": brand A, model B
                             // and series C give "A·B·C"; without a series the result is "A·B·".
-                            if (Judge.p(cacheCarList.get(k).getCarBrandName()))
-                                sb.append(cacheCarList.get(k).getCarBrandName() + "·");
-                            if (Judge.p(cacheCarList.get(k).getCarModelName()))
-                                sb.append(cacheCarList.get(k).getCarModelName() + "·");
-                            if (Judge.p(cacheCarList.get(k).getCarSeriesName()))
-                                sb.append(cacheCarList.get(k).getCarSeriesName());
+                            if (Judge.p(car.getCarBrandName()))
+                                sb.append(car.getCarBrandName() + "·");
+                            if (Judge.p(car.getCarModelName()))
+                                sb.append(car.getCarModelName() + "·");
+                            if (Judge.p(car.getCarSeriesName()))
+                                sb.append(car.getCarSeriesName());
                             bean.setCarName(sb.toString());
 
-                            if (Judge.p(cacheCarList.get(k).getCarBrandPicture())) {
+                            String picture = car.getCarBrandPicture();
+                            if (Judge.p(picture)) {
                                 // A logo that does not start with "http" gets "http:" prefixed,
                                 // which turns a scheme-relative "//" path into an absolute one.
-                                bean.setCarPhoto(cacheCarList.get(k).getCarBrandPicture().startsWith("http") ?
-                                        cacheCarList.get(k).getCarBrandPicture() : "http:" + cacheCarList.get(k).getCarBrandPicture());
+                                bean.setCarPhoto(picture.startsWith("http") ? picture : "http:" + picture);
                             }
 
                             // Only the first cache match is used; the outer break likewise stops
@@ -659,21 +660,22 @@
                 //根据车辆id，寻找有设备车辆bean
                 if (bean.getCarCustId().equals(carList.get(j).getCarId())) {
                     for (int k = 0; k < cacheCarList.size(); k++) {
+                        CarInfo car = cacheCarList.get(k);
                         //根据有设备车辆bean， 找用户车辆列表中对应剧车信息
-                        if (carList.get(j).getCarUserId().equals(cacheCarList.get(k).getId())) {
+                        if (carList.get(j).getCarUserId().equals(car.getId())) {
                             //补全车辆name、车辆logo
                             StringBuilder sb = new StringBuilder();
-                            if (Judge.p(cacheCarList.get(k).getCarBrandName()))
-                                sb.append(cacheCarList.get(k).getCarBrandName() + "·");
-                            if (Judge.p(cacheCarList.get(k).getCarModelName()))
-                                sb.append(cacheCarList.get(k).getCarModelName() + "·");
-                            if (Judge.p(cacheCarList.get(k).getCarSeriesName()))
-                                sb.append(cacheCarList.get(k).getCarSeriesName());
+                            if (Judge.p(car.getCarBrandName()))
+                                sb.append(car.getCarBrandName() + "·");
+                            if (Judge.p(car.getCarModelName()))
+                                sb.append(car.getCarModelName() + "·");
+                            if (Judge.p(car.getCarSeriesName()))
+                                sb.append(car.getCarSeriesName());
                             bean.setCarName(sb.toString());
 
-                            if (Judge.p(cacheCarList.get(k).getCarBrandPicture())) {
-                                bean.setCarPhoto(cacheCarList.get(k).getCarBrandPicture().startsWith("http") ?
-                                        cacheCarList.get(k).getCarBrandPicture() : "http:" + cacheCarList.get(k).getCarBrandPicture());
+                            String picture = car.getCarBrandPicture();
+                            if (Judge.p(picture)) {
+                                bean.setCarPhoto(picture.startsWith("http") ? picture : "http:" + picture);
                             }
 
                             break;
